For a rotated layer, the layer geometry helpers can only give the axis-aligned bounding frame. That frame also covers empty triangles beside the layer, so code that uses it to decide whether a touch or a snap point is on a tilted layer gets the wrong answer near the frame's corners. We want to be able to ask whether a given point really lies on a layer, and to get the layer's four corners with its rotation applied. Both must work for unrotated layers too. The bounding frames that existing callers receive must stay as they are.

For a rotated layer, `computeBounds` takes the four edges from `pixelLeft`, `pixelRight`, `topPixel` and `pixelBottom`, turns each corner about `layer.position` with `GeometryUtils.rotatePoint`, and keeps only the minimum and maximum of x and y. The four rotated corners exist for a moment inside the nested loop, but every pass overwrites the same `corners` object. What comes out is a `Frame`, and a `Frame` built from a minimum point and a size cannot say how the layer is tilted.

That is fine for a caller that wants an upright box. `DragBehavior` asks for exactly that, and probably uses it to keep a dragged layer within limits. It is not fine for the question of whether a point is on the layer. At any angle that is not a multiple of 90 degrees, the frame is larger than the layer, and the extra area lies in triangles at the frame's corners. A caller who tests against the frame gets a hit in those triangles, and nothing in the present result lets the caller correct it.

A concrete case shows the size of the error. Take a layer with edges left 100, top 100, right 200 and bottom 150, position (150, 125) and a rotation of 45 degrees. The half extents are 50 and 25, so the present loop produces a frame that starts at about (96.97, 71.97) and measures about 106.07 on each side. The point (105, 80) is inside that frame. Its offset from the position is (-45, -45), which is about 63.6 units from the centre along one of the layer's own axes, beyond both 50 and 25. So the point is not on the layer.

The simplest exact test is to turn the point back instead of testing it against a tilted quadrilateral. If the point is rotated about `layer.position` by the negative of the layer's rotation, it can be compared with the same four unrotated edges that the corners are built from. For (105, 80), the point lands about 63.6 units from the centre on one axis, and `containsPoint` returns false. For (170, 125), the offset (20, 0) becomes about 14.1 on each axis, which is within 50 and 25, so the result is true. A cross-product test over the four corners would also work, but it needs more arithmetic and depends on the winding order.

The corners deserve their own function, because `computeBounds` already needs them and a caller that draws or snaps to the real outline needs the same values. `computeCorners` therefore builds the four points in a fixed order: top left, top right, bottom right, bottom left, named as they are before rotation. Neighbours in the list are joined by an edge, so a caller can walk the outline directly. The present loop visits both y values for the left edge and then both for the right, an order that would cross the shape if it were exposed as it is.

`computeBounds` then becomes a fold over that list. The edges, the pivot and the rotation call are the same as before, and only the order of the corners differs, which does not affect a minimum or a maximum. The seeds and the final `Frame` construction remain as they stand. For the 45 degree layer above, the frame is still about 106.07 on each side. One small difference is that `layer.position` is now read once per corner instead of once in total. That is harmless as long as the position does not change during the call, which I take to be the case.

Both directions of rotation share a small private helper, `rotateAboutPosition`. It keeps the choice of pivot in one place, so that the corners and the hit test cannot drift apart. For an angle of zero it returns the point untouched. This matters because subtracting the pivot and adding it again in floats can move a value slightly, and a point exactly on the edge of an unrotated layer should not fall outside for that reason. Negating a zero rotation gives negative zero, which still compares equal to `0f`, so the hit test takes the same path.

I leave the early return in `computeBounds` alone. It hands back `Frame(layer.originPoint, layer.size)`, while the new functions read the pixel edges even when the layer is not rotated. If those pixel accessors round, which their names suggest, the corners of an unrotated layer may differ from its frame by a fraction of a pixel. Routing the unrotated case through the corners would remove that difference, but it would also change frames that callers get today. The KDoc of `computeBounds` does gain a sentence that points to `containsPoint`, because the frame is the obvious thing to misuse for hit testing.

Points on an edge count as inside, so all four comparisons are inclusive. On a rotated layer a point that is mathematically on the edge can still land on either side through float error, and I accept that. The approach also relies on `rotatePoint` being a plain rotation, so that the negative angle undoes the positive one. The way it is called suggests this, but it still has to be checked.

A test should pin the 45 degree example with both points, since it separates the layer from its frame. A second one should use edges 0, 0, 100 and 50 with position (50, 25) and a rotation of 90 degrees. There the frame must start near (25, -25) and measure 50 by 100, the point (50, 70) must be on the layer, and (10, 25) must not be, although it would be without the rotation. For an unrotated layer, the test should check that a point exactly on each edge is accepted and that the corners come back in the documented order. A comparison of `computeBounds` with the minima and maxima of `computeCorners` for a few odd angles would guard the shared path.

@@ -15,7 +15,28 @@
 object LayerGeometry {
 
     /**
+     * Computes the four corners of a layer with its rotation applied.
+     *
+     * @param layer The layer to measure.
+     * @return The top left, top right, bottom right and bottom left corners, named as before rotation.
+     */
+    fun computeCorners(layer: Layer): List<Point2> {
+        val rotation = layer.rotationProperty.liveValue
+        val left = layer.pixelLeft(1f).toFloat()
+        val top = layer.topPixel(1f).toFloat()
+        val right = layer.pixelRight(1f).toFloat()
+        val bottom = layer.pixelBottom(1f).toFloat()
+        // Neighbours in the list share an edge, so the list can be walked as an outline.
+        return listOf(
+            Point2(left, top), Point2(right, top),
+            Point2(right, bottom), Point2(left, bottom)
+        ).map { rotateAboutPosition(layer, it, rotation) }
+    }
+
+    /**
      * Computes the axis-aligned bounding frame of a layer, taking its rotation into account.
+     *
+     * The frame of a tilted layer also covers area beside the layer. Use [containsPoint] for hit tests.
      *
      * @param layer The layer to measure.
      * @return The bounding frame of the layer.
@@ -27,15 +48,8 @@
             return Frame(layer.originPoint, layer.size)
         }
 
-        // Calculate rotated bounds
-        val rotation = layer.rotationProperty.liveValue
-        // Corners rotate about the layer position.
-        val pivotPoint = layer.position
-
-        val corners = Point2()
-        // The two x edges and two y edges give the four corners.
-        val ltRb = floatArrayOf(layer.pixelLeft(1f).toFloat(), layer.pixelRight(1f).toFloat())
-        val ltBt = floatArrayOf(layer.topPixel(1f).toFloat(), layer.pixelBottom(1f).toFloat())
+        // Calculate rotated bounds from the rotated corners
+        val corners = computeCorners(layer)
 
         // Seeds are extremes so the first corner sets every bound. -MAX_VALUE is used because
         // Float.MIN_VALUE is positive.
@@ -44,19 +58,29 @@
         var maxX = -Float.Companion.MAX_VALUE
         var maxY = -Float.Companion.MAX_VALUE
 
-        for (x in ltRb) {
-            for (y in ltBt) {
-                GeometryUtils.rotatePoint(Point2(x, y), rotation, pivotPoint, corners)
-
-                minX = min(minX, corners.x)
-                maxX = max(maxX, corners.x)
-                minY = min(minY, corners.y)
-                maxY = max(maxY, corners.y)
-            }
+        for (corner in corners) {
+            minX = min(minX, corner.x)
+            maxX = max(maxX, corner.x)
+            minY = min(minY, corner.y)
+            maxY = max(maxY, corner.y)
         }
 
         // Example: a 100×50 layer turned 90° about its centre yields a 50×100 frame.
         return Frame(Point2(minX, minY), Size2(maxX - minX, maxY - minY))
+    }
+
+    /**
+     * Checks whether a point lies on a layer, taking the layer's rotation into account.
+     *
+     * @param layer The layer to test.
+     * @param point The point, in the same coordinates as the layer position.
+     * @return `true` if the point is inside the layer or on its edge.
+     */
+    fun containsPoint(layer: Layer, point: Point2): Boolean {
+        // Turning the point back allows a comparison with the unrotated edges.
+        val local = rotateAboutPosition(layer, point, -layer.rotationProperty.liveValue)
+        return local.x >= layer.pixelLeft(1f).toFloat() && local.x <= layer.pixelRight(1f).toFloat() &&
+            local.y >= layer.topPixel(1f).toFloat() && local.y <= layer.pixelBottom(1f).toFloat()
     }
 
     /**
@@ -94,4 +118,13 @@
         }
         return null
     }
+
+    // Rotates a point about the layer position, the pivot shared by corners and hit tests.
+    private fun rotateAboutPosition(layer: Layer, point: Point2, degrees: Float): Point2 {
+        // Without rotation the point is returned as it is, free of rounding.
+        if (degrees == 0f) return point
+        val rotated = Point2()
+        GeometryUtils.rotatePoint(point, degrees, layer.position, rotated)
+        return rotated
+    }
 }
